Negative item indices are treated as real items. Selecting -1, the usual "no position" value of list widgets, raises the busy flag, sends an event and makes -1 appear among the selected indices, where code that looks items up by index can fail. Selecting or toggling a negative index should change nothing and send nothing. Asking for its state should still give a usable flow that reads false, but one the store does not keep, so separate requests no longer share a flow. The selected indices should never contain a negative number. Indices from zero up must behave as they do now.

The store keeps a boolean flow for each item index and creates it the first time somebody asks. Nothing on that path looks at the index itself. In getItemState the int goes straight into an Integer key and from there into the map lookup, so -1 is as good a key as 0 or 7. That is the root of the problem: the map cannot tell an item from the absence of one, and every other operation trusts the map.

Negative values are not exotic here. List widgets commonly answer -1 when a row has no position at the moment, for example when a click lands while the row is being removed or rebound. A click handler that passes the position on unchecked then calls select(-1). Two view models get their SelectionState by delegating to a fresh store, so the store is the one spot where a single rule covers both, whatever their handlers do.

Take a fresh store and select(-1). Under the present lines the busy flag becomes true, a flow is created under key -1 and set to true, and the store tries to emit an event. getSelectedIndices then returns a list holding -1. With select(2) called first, the answer is 2 followed by -1. Under the new lines the call with -1 returns before touching anything, so the fresh store keeps its busy flag at false and reports an empty list, and the second case reports only 2.

toggle has a milder form of the same fault. toggle(-1) flips a flag that belongs to no item and tries to emit. A second call flips it back, so the reported list looks right again, yet observers have been told about two changes that concern nothing on screen, and the entry for -1 stays in the map. With the check in front, both calls do nothing at all.

I consider throwing an exception for a negative index and decide against it. The value comes from timing in the user interface rather than from a broken program, and today such a call does not fail in the store. Turning a stray click into a crash would be a worse result than the one I am fixing. Ignoring the call matches what the user sees: there was no item under the finger, so nothing gets selected.

getItemState cannot simply ignore the call, because it has to return a flow. Null would move the failure into whoever collects it. I return a new flow holding false, which is what a first request for any index gives today. It is not put into the map, so it leaves no trace in the store. The cost is that two requests for -1 no longer yield the same object, and a value written to one is not seen through the other. That is intended: a shared flow for "no position" would let one stray write light up every row that happens to watch it.

It would be tempting to rely on getItemState alone, since select and toggle both go through it. That is not enough. select raises the busy flag before it asks for the item's flow, and both methods emit afterwards regardless of what the flow was. With only the lookup guarded, select(-1) would still leave the busy flag up with nothing selected. So each of the two methods needs its own check, placed before its first effect.

getSelectedIndices needs the condition as well, because getItemStates is public and returns the map itself, not a copy. Code that puts an entry under a negative key there bypasses the other checks. Filtering where the list is built makes the promise about the result hold without restricting what the map accepts. I also say on getItemStates that keys are not checked there, so nobody assumes otherwise.

The test for a valid index lives in one small private helper, so the four places cannot drift apart. It asks only whether the index is at least zero. An upper limit would be useful in principle, but the store does not know how many items a screen has, and guessing one would reject good indices. Zero itself passes, which matters because it is the first row. The opening comment describes flows per item index, so it now also says that counting starts at zero and what happens below that.

One assumption still has to be checked: that no screen uses a negative number on purpose, say as the key of a header row. It is probably not the case, given that the parameter is called index and the results are read as indices, but a search through the calls to select, toggle and getItemState is worthwhile before this goes in.

A test should pin down select(-1) and toggle(-1) on a fresh store: busy flag false, no entry in the map, no event for a waiting subscriber, empty selection. It should check that getItemState(-1) reads false, that writing true to it leaves the selection empty, and that a second request again reads false. A true flow put into the map under -1 directly must not be reported. Finally, select(0) should still raise the busy flag and report 0, and two requests for index 0 should return the same flow, so the boundary is fixed from both sides.

@@ -1,9 +1,13 @@
 /*
- * Keeps one boolean MutableStateFlow per item index, created on first request and stored in
- * insertion order, so observers can watch single items. select sets the busy flag and the item's
- * flag, then emits an event. toggle flips the item's flag and emits. clearAll resets every flag to
- * false without emitting or touching the busy flag. getSelectedIndices reports indices whose flag
- * is true, in the order their flows were first created.
+ * Keeps one boolean MutableStateFlow per item index, counted from zero, created on first request
+ * and stored in insertion order, so observers can watch single items. select sets the busy flag and
+ * the item's flag, then emits an event. toggle flips the item's flag and emits. clearAll resets
+ * every flag to false without emitting or touching the busy flag. getSelectedIndices reports
+ * indices whose flag is true, in the order their flows were first created.
+ *
+ * A negative index, such as the -1 that list widgets use for "no position", names no item. select
+ * and toggle ignore it, getItemState answers with a flow that is not stored, and
+ * getSelectedIndices never reports it.
  */
 package app.selection;
 
@@ -36,6 +40,14 @@
 
     private final Map itemStates = new LinkedHashMap();
 
+    /**
+     * Tells whether an index can name an item. Only the lower bound is checked, because the store
+     * does not know how many items there are.
+     */
+    private static boolean isItemIndex(int index) {
+        return index >= 0;
+    }
+
     private final void invertFlag(MutableStateFlow recv) {
         recv.setValue(!((Boolean) recv.getValue()));
     }
@@ -46,7 +58,9 @@
         Collection selected = new ArrayList();
         for (Object element : entries) {
             Map.Entry it = (Map.Entry) element;
-            if (((Boolean) ((MutableStateFlow) it.getValue()).getValue())) {
+            // getItemStates hands out the map itself, so a negative key can still be put in directly.
+            boolean namesItem = isItemIndex(((Number) it.getKey()).intValue());
+            if (namesItem && ((Boolean) ((MutableStateFlow) it.getValue()).getValue())) {
                 selected.add(element);
             }
         }
@@ -58,8 +72,19 @@
         return ((List) indices);
     }
 
+    /**
+     * Returns the flow that holds the item's flag, creating and storing it on first request.
+     *
+     * For a negative index the result is a new flow holding false, which the store does not keep:
+     * select, toggle and clearAll never change it, and a value written to it is not reported by
+     * getSelectedIndices.
+     */
     @Override
     public MutableStateFlow getItemState(int index) {
+        if (!isItemIndex(index)) {
+            // A new flow each time, so a value written to it cannot reach another observer.
+            return StateFlowKt.MutableStateFlow(false);
+        }
         Map map = getItemStates();
         Integer key = index;
         Object value = map.get(key);
@@ -75,14 +100,25 @@
         return events;
     }
 
+    /**
+     * Marks the item as selected and raises the busy flag. A negative index changes nothing and
+     * emits nothing: the busy flag must not go up for an item that does not exist.
+     */
     @Override
     public void select(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         boolean trueFlag = true;
         getBusyFlag().setValue(trueFlag);
         getItemState(index).setValue(trueFlag);
         getEvents().tryEmit(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the map itself, not a copy. Keys put in here directly are not checked, but
+     * getSelectedIndices leaves out negative ones.
+     */
     public Map getItemStates() {
         return itemStates;
     }
@@ -100,8 +136,15 @@
         }
     }
 
+    /**
+     * Flips the item's flag. A negative index changes nothing and emits nothing, so observers are
+     * not told about an item that does not exist.
+     */
     @Override
     public void toggle(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         invertFlag(getItemState(index));
         Unit unit = Unit.INSTANCE;
         getEvents().tryEmit(Unit.INSTANCE);
